On the scene detail screens, a device row can show an error line for a failed action, but that is all the user can do with it. Tapping the row does nothing, and the screen that owns the list cannot learn which failing device the user picked, so it cannot offer a retry or any further detail. The list should let its owner opt in to being told when a row that shows an error is tapped, along with the error record. Rows with no error, scene rows, and lists whose owner does not opt in should behave exactly as they do now.

Today the adapter handles errors in a single place inside the device branch of onBindViewHolder. When errorMap is non-null and non-empty, it hides errorText and then scans every entry. For the entry whose key equals sceneInfo.getDevId(), it parses the value's toString as a ThingFitmentErrorBean with JSON.parseObject. If getAbnormalMsg is non-empty, it shows the localised prefix R.string.stringResD1 followed by that message. Otherwise the line stays hidden. The parsed bean is a local inside the loop and is dropped as soon as the row is bound. Nothing in the adapter touches holder.itemView apart from the view lookups in the view holder, so a row in error is as inert as any other row.

That is the gap. The owner of the list has the raw map it passed to setErrorMap. The activity does this with setErrorMap(null) and setErrorMap(map). But the owner has no link between a tap on the screen and the row that was tapped. Only the adapter knows which NetRoomSceneInfoBean sits at a position and whether its record parsed to a non-empty message. So the adapter is the natural place to report "this failing device was tapped". The error line the user sees and the tap must agree on what counts as an error, or the screen would react to rows that show no message.

To make them agree, I move the lookup into a private findErrorBean(devId) that returns the parsed bean only when the map is non-empty, a key equals the id, and the message is non-empty. Otherwise it returns null. The bind code then shows or hides errorText from that single result and passes the same result on to the tap wiring. The helper keeps the existing loop rather than switching to errorMap.get. A key that is null still behaves as it does now, and so does a value whose toString is not a usable record. I only restructure the lines; I do not want to change what the error line shows for any input. The device id is probably a String, because the same value already goes to taskData.getDevice.

For the callback I add a small public nested interface with one method taking the row's NetRoomSceneInfoBean and the parsed ThingFitmentErrorBean. There is a public setter for it, and like setErrorMap it calls notifyDataSetChanged, because every row's tap handling depends on it. Callers must use the interface by name, so it sits next to setErrorMap where a reader of the public surface will find it. I considered passing only the device id. But the owner would then have to parse the record again and look up the bean, which duplicates what the adapter has just done. Passing the parsed bean also means the listener sees exactly the message the row shows.

Recycling is the real difficulty. A holder bound as a failing device row can next be bound as a healthy row, a delay row or a scene row. Every bind therefore has to either attach a fresh listener or remove one left by an earlier bind. A private bindErrorClick(holder, info, errorBean) does that, and both branches call it. The scene branch always passes null, because scene rows hide errorText unconditionally and must not react to taps either.

There is a subtlety in clearing. On Android, View.setOnClickListener makes the view clickable even when given null, so simply calling setOnClickListener(null) would leave every healthy row clickable. If the row layout is probably not clickable today, that would change its behaviour. Forcing setClickable(false) on every bind would instead overwrite whatever the layout declares. The row layout could mark rows clickable for a ripple; that still has to be checked. So the clearing path only acts when holder.itemView.hasOnClickListeners() is true. In this adapter, only bindErrorClick attaches a listener, so that is true only for a holder we wired earlier. For such a holder I remove the listener and then call setClickable(false). A list whose owner never sets a listener therefore never has itemView touched at all, which matches today exactly. MultiControlParentAdapter constructs this adapter and, as far as I know, has no reason to set a listener, so its nested lists keep their current behaviour.

The anonymous View.OnClickListener captures the row bean, the parsed error and the listener as final locals at bind time. That is safe because every change that could make them stale also rebinds every row: setErrorMap and the new setter both call notifyDataSetChanged. The list itself is held by reference and never changed by the adapter. Capturing the listener, instead of reading the field inside onClick, also means a tap that races with clearing the listener sees a consistent pair.

For an example, take errorMap holding key "d1" with a value whose toString is a JSON object with abnormalMsg "offline", which probably maps onto getAbnormalMsg through fastjson. A device row with devId "d1" now shows the prefix followed by "offline" and ignores taps. Under the new lines it shows the same text. With a listener set, a tap calls the listener with that row's bean and a ThingFitmentErrorBean whose getAbnormalMsg returns "offline". Without a listener, the row ignores taps as before.

A second example is a row with devId "d2", or a "d1" record whose abnormalMsg is empty. Today errorText is hidden. After the change it is still hidden, findErrorBean returns null, and the row gets no listener. If the holder had been wired for "d1" before, its listener is removed and it becomes non-clickable again.

Delay, light-group and app-push rows go through the same device branch. Today they are checked against the map by their devId, and they still are. If such a row's id did match a record with a message, it would show the error as now and would now also report taps. That is consistent: the rule is "tappable exactly when an error line is shown".

Nothing else in the bind changes. Icon choice, padding, name, action and room text, the divider rule on the last position, and the scene-row name fallback stay as they are. The existing comments on visibility stay true. The comments that described the inline loop move with the loop into the helper, where they still describe it accurately. The header comment gains a sentence about the optional tap listener so the class description does not become incomplete.

Callers that exist today are unaffected at compile time. The constructor and setErrorMap keep their signatures, and the new setter is additive. The activity can later register a listener on taskAdapter, which is the adapter that receives error maps. The condition adapter never receives errors, so even with a listener it would never report a tap.

A test should pin down several things. With a listener set and a matching record that has a message, a click on the bound itemView delivers that row's bean and a bean with the same message. With a matching record whose message is empty, no click is delivered. A scene row never delivers a click. Rebinding a previously failing holder as a healthy row leaves it with no click listeners and not clickable. Clearing the listener through the setter and rebinding has the same effect. With no listener ever set, the itemView's click state is left exactly as inflated.

@@ -4,7 +4,9 @@
  * an icon, name, action and room. Their icon is chosen first by row kind, then by the device icon
  * URL, then by the device category. setErrorMap supplies error records keyed by device id and
  * rebinds every row. Each record is parsed from JSON into a ThingFitmentErrorBean when its row is
- * bound, so the message appears under the matching device.
+ * bound, so the message appears under the matching device. An optional listener is told when the
+ * user taps a device row that shows an error; other rows, and all rows while no listener is set,
+ * do not react to taps.
  */
 package com.calverex.fitment.free.ui.adapter;
 
@@ -46,6 +48,12 @@
      */
     private Map<String, Object> errorMap;
 
+    /**
+     * Notified when the user taps a device row that currently shows an error line. When it is
+     * null, no row reacts to taps.
+     */
+    private OnErrorItemClickListener onErrorItemClickListener;
+
     // 设备类接口
     private final IThingFitmentTaskData taskData;
 
@@ -72,6 +80,8 @@
             holder.actionText.setVisibility(View.GONE);
             holder.roomText.setVisibility(View.GONE);
             holder.errorText.setVisibility(View.GONE);
+            // Scene rows never show an error, so they never react to taps either.
+            bindErrorClick(holder, sceneInfo, null);
             // A scene row that has no name but has action text shows that text as its name. The
             // action line stays visible but empty, and the name gets extra top margin.
             if (TextUtils.isEmpty(sceneInfo.getDevName()) && !TextUtils.isEmpty(sceneInfo.getDevActionDisplay())) {
@@ -134,29 +144,17 @@
                 holder.roomText.setText(sceneInfo.getRoom());
             }
 
-            if (null != errorMap && errorMap.size() > 0) {
-                // Hidden first, so a row with no matching key in the map shows no error.
-                holder.errorText.setVisibility(View.GONE);
-
-                for (Map.Entry<String, Object> stringObjectEntry : errorMap.entrySet()) {
-                    // Every entry is scanned, and the key must equal the row's device id exactly.
-                    if (stringObjectEntry.getKey().equals(sceneInfo.getDevId())) {
-                        // The value's toString must be JSON for a ThingFitmentErrorBean, and it is
-                        // parsed again on every bind.
-                        ThingFitmentErrorBean errorBean = JSON.parseObject(stringObjectEntry.getValue().toString(), ThingFitmentErrorBean.class);
-                        if (!TextUtils.isEmpty(errorBean.getAbnormalMsg())) {
-                            holder.errorText.setVisibility(View.VISIBLE);
-                            // Shows a localised prefix followed by the abnormal message.
-                            holder.errorText.setText(context.getResources().getString(R.string.stringResD1) + errorBean.getAbnormalMsg());
-                        } else {
-                            holder.errorText.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
+            // Hidden unless the map holds a record with a message for this row's device.
+            ThingFitmentErrorBean errorBean = findErrorBean(sceneInfo.getDevId());
+            if (null != errorBean) {
+                holder.errorText.setVisibility(View.VISIBLE);
+                // Shows a localised prefix followed by the abnormal message.
+                holder.errorText.setText(context.getResources().getString(R.string.stringResD1) + errorBean.getAbnormalMsg());
             } else {
                 holder.errorText.setVisibility(View.GONE);
             }
+            // The row reacts to taps exactly when it shows an error line.
+            bindErrorClick(holder, sceneInfo, errorBean);
         }
 
         // Visibility is set in both branches because holders are recycled between positions.
@@ -195,9 +193,66 @@
         }
     }
 
+    /**
+     * Receives taps on device rows that show an error line, together with the parsed error record.
+     */
+    public interface OnErrorItemClickListener {
+        void onErrorItemClick(NetRoomSceneInfoBean info, ThingFitmentErrorBean error);
+    }
+
     public void setErrorMap(Map<String, Object> errorMap) {
         this.errorMap = errorMap;
         // Rebinds every row, since any of them may gain or lose an error line.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told when a device row with an error is tapped; null turns taps off again.
+     * Rebinds every row, since each one's tap handling depends on it.
+     */
+    public void setOnErrorItemClickListener(OnErrorItemClickListener listener) {
+        this.onErrorItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the error record for a device id and parses it. Returns null when the map is null
+     * or empty, when no key equals the id, or when the record carries no abnormal message.
+     */
+    private ThingFitmentErrorBean findErrorBean(String devId) {
+        ThingFitmentErrorBean found = null;
+        if (null != errorMap && errorMap.size() > 0) {
+            for (Map.Entry<String, Object> stringObjectEntry : errorMap.entrySet()) {
+                // Every entry is scanned, and the key must equal the row's device id exactly.
+                if (stringObjectEntry.getKey().equals(devId)) {
+                    // The value's toString must be JSON for a ThingFitmentErrorBean, and it is
+                    // parsed again on every bind.
+                    ThingFitmentErrorBean errorBean = JSON.parseObject(stringObjectEntry.getValue().toString(), ThingFitmentErrorBean.class);
+                    found = TextUtils.isEmpty(errorBean.getAbnormalMsg()) ? null : errorBean;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the row tappable only when a listener is set and the row shows an error. Otherwise it
+     * removes a listener that an earlier binding of this recycled holder attached, and leaves rows
+     * that were never wired exactly as inflated.
+     */
+    private void bindErrorClick(NetRoomSmartInfoViewHolder holder, final NetRoomSceneInfoBean info, final ThingFitmentErrorBean errorBean) {
+        final OnErrorItemClickListener listener = onErrorItemClickListener;
+        if (null != listener && null != errorBean) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onErrorItemClick(info, errorBean);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            holder.itemView.setClickable(false);
+        }
+    }
 }
